When the system destroys the doctor registration screen and builds it again, for example while one of the pickers is in front or after a configuration change, the form comes back half empty. The chosen hospital, department, title and job title are gone, and the wait before another SMS code may be requested is forgotten, so the resend control is usable at once. Keep the four choices, both as displayed and as submitted, and let the countdown carry on with the time it really has left. A first start and a normal send should behave as today.

The screen collects its data in two different ways. Typed values sit in text fields, while picked values sit in plain members such as hospitalId, departmentId, departmentSubId, docTitleId and tagId, with a label shown in a TextView for each choice. The comment on hospitalId says it is set from the hosId extra in onActivityResult and sent by register, so an activity instance that never received that result has nothing to send.

onCreate hands savedInstanceState to super and then ignores it. It sets the layout, the title and the left title, and calls initView. On Android an EditText saves its own text through the view hierarchy, but an ordinary TextView does not do so by default, and members of the activity are never saved unless the activity asks for it. A rebuilt screen therefore keeps the phone number and loses every pick, which is a confusing mixture for somebody who is halfway through.

This matters more here than on most forms, because choosing a hospital or a department puts another activity in front of this one. That is exactly when the system may reclaim the screen underneath. The doctor picks a hospital, goes on to pick a department, and can return to a form that has the department and no hospital.

The resend wait has the same weakness. After a successful send, the present code disables btn_register_revcode and starts an anonymous CountDownTimer of 60000 ms with one-second ticks. Nothing records when that timer ends. If the activity is rebuilt, the old timer goes on writing to the old button, and the new button comes up enabled with no countdown text.

I take two inputs to make this concrete. Suppose the hospital result carries the id "17" and the label "City Hospital", and the activity is then recreated. Today the new instance has hospitalId null and, unless the layout asks for its text to be kept, an empty label. With the saved values put back, hospitalId is "17" and tv_hospital reads "City Hospital" before the user touches anything.

For the countdown, say the code is sent when the elapsed clock reads 500000, so the wait ends at 560000. If the screen is rebuilt at 518000, the present code offers the control immediately. Under the new code the remaining time is 42000 ms, so the control is disabled and counts down from about 42 seconds. If the rebuild happens at 570000 instead, the remainder is -10000, no timer starts, and the control stays usable as it should.

I store the moment at which the wait ends and not the seconds left. A remaining figure would be correct only at the instant of saving, and the screen may stay destroyed for a while before it returns; the wait would then freeze in the meantime and run longer than intended. An end time makes the subtraction right whenever it is done. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not jump when somebody changes the wall clock.

That clock does restart with the device. Saved state of this kind probably never outlives a reboot, but a stale end time could in principle look far in the future, so I only resume a wait that is above zero and no longer than RESEND_WAIT_MS. When no code has been requested, resendEndTime is 0, the remainder is zero or negative, and nothing happens. That covers the untouched form without a separate flag.

An alternative would be to declare that the activity handles configuration changes itself, or to ask the TextViews to freeze their text in the layout. The first does nothing for a process that is killed in the background. The second would be worse than the present state, since a label would return while its id stayed null, and the form would look complete while sending a missing id. Saving each id together with its label avoids that, so I keep both in the same Bundle and restore them in the same method.

The restore has to follow initView, because that is where the TextViews are looked up. It also has to come early enough not to overwrite a newer choice. Android delivers a pending activity result after onCreate, so if the doctor returns from the department picker to a rebuilt screen, the old picks are restored first and the fresh department then replaces the old one. Restoring in onCreate gives that order without any extra work.

The timer now has two starting points, a successful send and a restore, so its body moves into startResendCountdown, which takes the wait in milliseconds. The tick text, the one-second step and the text set on finishing are the same as before. The method also sets resendEndTime itself, so a second recreation during the same wait saves practically the same end as the first one did. sendSms still shows its toast and then begins a full 60000 ms.

I leave mPhone out of the saved values. The header comment says doRegister and checkPhoneIsExist set it and the later steps read it, so each flow fills it again from the phone field. I also add nothing for the password fields, which already belong to the views. An SMS request still in flight at the moment of recreation reports to the old instance, so the new one does not learn of that wait; solving that would mean moving the request out of the activity, which is a larger job.

Two other classes reach in here through static accessors. RegisterOneActivityClosure11x1 starts the send through access$600, and it gets the recorded wait with no change on its side. RegisterOneActivityClosure9x1 disables, relabels and enables the resend control through access$400, and a wait driven from there would not be recorded in resendEndTime; whether that path is still in use has to be checked. Both accessors keep their signatures. onSaveInstanceState is public like onCreate in this class, which is legal whichever visibility the base class uses.

A test should save the state of a screen with all four choices made, build a new one from that Bundle, and compare all five ids as well as the four labels. It should pin a resend wait that is partly used, one that has run out and one that never started, checking whether the control is enabled in each case. A last case should deliver a new department result after the restore and confirm that it wins while the restored hospital remains.

@@ -6,6 +6,8 @@
  * a toast. checkVerCode then verifies the code, and on success register posts the form. mPhone is
  * set by doRegister and checkPhoneIsExist and read by the later steps; picked ids arrive through
  * onActivityResult, and worker-thread results return to the UI thread through runOnUiThread.
+ * onSaveInstanceState keeps the picks and the end of the resend wait, and onCreate puts them back
+ * when the screen is rebuilt.
  */
 package com.fenrivan.followup.view;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -82,9 +85,25 @@
 	private final static int RESULT_TITLE = 1;// 职称
 	private final static int RESULT_JOB_TITLE = 2;// 职称
 	private final static int RESULT_HOSPITAL = 3;// 医院
+
+	/** 重新获取验证码的等待时间（毫秒） */
+	private final static long RESEND_WAIT_MS = 60000;
+
+	// Keys of the values kept in the instance state.
+	private final static String STATE_HOSPITAL_ID = "state_hospital_id";
+	private final static String STATE_HOSPITAL_NAME = "state_hospital_name";
+	private final static String STATE_DEPARTMENT_ID = "state_department_id";
+	private final static String STATE_DEPARTMENT_SUB_ID = "state_department_sub_id";
+	private final static String STATE_DEPARTMENT_NAME = "state_department_name";
+	private final static String STATE_TITLE_ID = "state_title_id";
+	private final static String STATE_TITLE_NAME = "state_title_name";
+	private final static String STATE_TAG_ID = "state_tag_id";
+	private final static String STATE_TAG_NAME = "state_tag_name";
+	private final static String STATE_RESEND_END = "state_resend_end";
+
 	/**
 	 * Set from the hosId extra in onActivityResult and sent by register; it stays null until a
-	 * hospital result arrives.
+	 * hospital result arrives or a saved one is put back.
 	 */
 	private String hospitalId;
 	/** 设置科室 **/
@@ -98,9 +117,15 @@
 
 	/**
 	 * Sent as the administrator field; it is null unless a job-title result has set it from the
-	 * tagId extra.
+	 * tagId extra or a saved one has been put back.
 	 */
 	private String tagId;
+
+	/**
+	 * When the resend control may be used again, on the SystemClock.elapsedRealtime clock; 0 while
+	 * no code has been sent.
+	 */
+	private long resendEndTime;
 
 	private CheckBox cb_tyxy;
 
@@ -112,6 +137,10 @@
 		tv_leftTitle.setText("登录");
 		// initView has to run after setContentView because it looks up views in that layout.
 		initView();
+		// On a first start there is no saved state and nothing to put back.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -422,26 +451,7 @@
 									RegisterOneActivity.this,
 									"验证码已通过短信形式，发送到您的手机上！",
 									Toast.LENGTH_LONG).show();
-							btn_register_revcode.setEnabled(false);
-							// Sixty one-second ticks keep the resend control disabled; for
-							// example, 42000 ms remaining shows "42s重新获取".
-							new CountDownTimer(60000, 1000) {
-
-								@Override
-								public void onTick(long millisUntilFinished) {
-									btn_register_revcode
-											.setText(millisUntilFinished / 1000
-													+ "s重新获取");
-
-								}
-
-								@Override
-								public void onFinish() {
-									btn_register_revcode.setText("获取验证码");
-									btn_register_revcode.setEnabled(true);
-
-								}
-							}.start();
+							startResendCountdown(RESEND_WAIT_MS);
 						} else {
 
 							Toast.makeText(RegisterOneActivity.this, pv.msg,
@@ -626,6 +636,68 @@
 	}
 
 	/**
+	 * Keeps what the text fields do not keep by themselves: the picked ids with their labels, and
+	 * the end of the resend wait.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOSPITAL_ID, hospitalId);
+		outState.putString(STATE_HOSPITAL_NAME, tv_hospital.getText().toString());
+		outState.putString(STATE_DEPARTMENT_ID, departmentId);
+		outState.putString(STATE_DEPARTMENT_SUB_ID, departmentSubId);
+		outState.putString(STATE_DEPARTMENT_NAME, tv_department.getText().toString());
+		outState.putString(STATE_TITLE_ID, docTitleId);
+		outState.putString(STATE_TITLE_NAME, tv_zhi_cheng.getText().toString());
+		outState.putString(STATE_TAG_ID, tagId);
+		outState.putString(STATE_TAG_NAME, tv_job_title.getText().toString());
+		outState.putLong(STATE_RESEND_END, resendEndTime);
+	}
+
+	/**
+	 * 恢复已选择的内容和验证码倒计时
+	 */
+	private void restoreFormState(Bundle state) {
+		hospitalId = state.getString(STATE_HOSPITAL_ID);
+		tv_hospital.setText(state.getString(STATE_HOSPITAL_NAME));
+		departmentId = state.getString(STATE_DEPARTMENT_ID);
+		departmentSubId = state.getString(STATE_DEPARTMENT_SUB_ID);
+		tv_department.setText(state.getString(STATE_DEPARTMENT_NAME));
+		docTitleId = state.getString(STATE_TITLE_ID);
+		tv_zhi_cheng.setText(state.getString(STATE_TITLE_NAME));
+		tagId = state.getString(STATE_TAG_ID);
+		tv_job_title.setText(state.getString(STATE_TAG_NAME));
+		// A wait longer than the full one can only come from a clock that has restarted.
+		long remaining = state.getLong(STATE_RESEND_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= RESEND_WAIT_MS) {
+			startResendCountdown(remaining);
+		}
+	}
+
+	/**
+	 * 重新获取验证码倒计时
+	 */
+	private void startResendCountdown(long waitMs) {
+		resendEndTime = SystemClock.elapsedRealtime() + waitMs;
+		btn_register_revcode.setEnabled(false);
+		// One-second ticks keep the resend control disabled; for example, 42000 ms remaining
+		// shows "42s重新获取".
+		new CountDownTimer(waitMs, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_register_revcode.setText(millisUntilFinished / 1000 + "s重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_register_revcode.setText("获取验证码");
+				btn_register_revcode.setEnabled(true);
+			}
+		}.start();
+	}
+
+	/**
 	 * 清楚 所有 mEdit焦点
 	 */
 	private void clearEditTextFocus() {
